The artwork glyph tests check only the first and last screen of each range and three of the five exchange illustrations. A screen in the middle of a range, or exchange illustrations 1 and 3, could draw the wrong sixteen glyphs and the suite would still pass. Nothing catches two screens, or a screen and an illustration, sharing a glyph, and nothing checks that every background has the same frame. The tests should sweep every accepted screen code and every illustration, so a layout mistake anywhere in the glyph ranges fails instead of showing the wrong art.

The glyph test today works from a handful of fixed points. It asks `GuiArtwork.background` for 0xE300, 0xE310, 0xE314, 0xE340 and 0xE343 and compares the glyphs left after `glyphs` strips the frame characters with `range`, sixteen consecutive code points. It checks that 0xE2FF, 0xE31F, 0xE32F, 0xE33F and 0xE344 are refused with `IllegalArgumentException`. For the exchange it checks illustrations 0, 2 and 4 against 0xE700, 0xE720 and 0xE740, the first three characters of illustration 2, and the refusal of -1 and 5.

Those points do show the arithmetic. 0xE310 gives 0xE460 and 0xE314 gives 0xE4A0, which is four screens and 0x40 code points apart. 0xE340 gives 0xE500 and 0xE343 gives 0xE530. Inside a range each screen therefore moves sixteen glyphs on. The exchange illustrations follow the same step, 0xE700, 0xE720 and 0xE740 for 0, 2 and 4. What the test never does is look between those points. An off-by-one in the middle of a range is invisible to it. So is a range that overlaps the next one, or a screen whose frame is built differently. Illustrations 1 and 3 are never drawn at all.

Take 0xE311 as an example. Today nothing calls it. If it returned the glyphs of 0xE310, or of 0xE312, every assertion would still pass. With the new checks it must give `range(0xE470)`, and 0xE313 must give `range(0xE490)`. On the other range, 0xE341 and 0xE342 must give 0xE510 and 0xE520. For the exchange, illustration 1 must give `range(0xE710)` and illustration 3 `range(0xE730)`. These values follow from the step the existing edges already fix, so they add no new rules.

Spot checks in the middle are not enough, though. I also want one test that does not depend on my knowing where every range starts and ends. A small helper, `acceptedScreens`, walks every code from 0xE2F0 up to, but not including, 0xE360. It asks `GuiArtwork.background` for each one and keeps the results that come back, in a `TreeMap` so they are in order. It catches only `IllegalArgumentException`. Any other exception a code might throw propagates and fails the test that called the helper, which is what I want, since refusal is meant to come as that exception. The window is wider than the known ranges on both sides, so it reaches every edge the existing test names.

Over that map the new test checks four things for every accepted screen. The screen yields exactly sixteen glyphs and they are consecutive. Its frame is the same as the frame of 0xE331. Its first glyph lies above the first glyph of the screen before it. None of its glyphs has been claimed already, by another screen or, later, by an exchange illustration. The ownership check is a `HashMap` from glyph to owner name, and the `claim` helper reports the glyph and both owners when a put replaces an earlier entry. With that, ranges that collide, or a range that runs into the 0xE700 block, fail with a message that names the culprit. I also assert that every last glyph stays below 0xE700, so the screens cannot reach into the exchange block even where no illustration happens to collide.

To compare frames I need the layout without the art. I pull the filter out of `glyphs` into `isGlyph`, with the same bounds: below 0xE32D, or above 0xE32F and below 0xE7FD. `glyphs` still filters with it, so it gives what it gave before. The new `frame` helper maps each glyph to a question mark and keeps the frame characters, so two backgrounds with the same layout and different art give the same string. I take the reference layout from 0xE331, because the existing test already pins that screen's layout in detail. For the exchange the reference is illustration 0. Every illustration from 0 to 4 must match its frame, and must also start with 0xE7FF, its own first glyph, then 0xE7FE. That generalises the existing check on the first three characters of illustration 2.

I considered simply adding more fixed lines for every screen code. That means writing out each range by hand, and it still says nothing about overlap or frame. The sweep covers every accepted code without my having to list the ranges. The few fixed middle values stay as well, because the sweep alone would accept a range that is shifted as a whole, as long as it stays consecutive and unique. The sweep also asserts that 0xE300, 0xE310 to 0xE314, 0xE331 and 0xE340 to 0xE343 are in the map, and that 0xE2FF, 0xE31F, 0xE32F, 0xE33F and 0xE344 are not. That ties the helper's view back to the direct calls, so a sweep that quietly swallowed everything would not pass.

I am inferring that 0xE312 is accepted, since it sits between 0xE310 and 0xE314 with the same step. If the screens there were sparse by design, this is the assertion to look at first. The same goes for 0xE341 and 0xE342. The frame check rests on all screens coming from one method with one layout. That is probably so, because the existing assertions never hint at a second shape.

The refusal lists get a few more clearly foreign values too. For screens I add -1, 0 and 0xE700; for illustrations, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The existing code already refuses -1 and 5 with `IllegalArgumentException`, so a bounds check exists. The extremes make sure it is a real comparison and not something that only works near the edges. Every value the test refused before is still in its list, and no existing assertion is weakened.

I need `HashMap` and `TreeMap` imported next to `List` and `Map`, and `assertFalse` next to the other static assertions. The rest uses what the file already imports: `IntStream` for `range`, and `assertNull`, `assertTrue` and `assertEquals`.

One edge I want to handle on purpose is a screen that returns fewer than sixteen glyphs. The size is asserted first, so `glyphs.get(0)` and `glyphs.get(15)` do not fail with an index error that hides the real message. The monotonic check relies on the `TreeMap` walking keys in ascending order, and the first previous value of -1 lies below any glyph.

For the ownership map the names are "screen e311" or "illustration 3". A failure then reads, for example, "screen e341 reuses e500 of screen e340". That points straight at the two overlapping ranges.

Nothing here touches the server-side nested tests or the other presentation rules. All the changes stay around the glyph helpers and the glyph test, and the new test sits right after it.

@@ -2,8 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,9 +61,40 @@
         assertNull(PlanetMaterialPolicy.profile("kaitain", Map.of("arrakis", "arrakis")));
     }
 
+    /** Whether a character of a background is artwork rather than one of the frame characters. */
+    static boolean isGlyph(int c) { return c < 0xE32D || c > 0xE32F && c < 0xE7FD; }
     /** The glyphs of a background without its frame characters. */
-    static List<Integer> glyphs(String background) { return background.chars().filter(c -> c < 0xE32D || c > 0xE32F && c < 0xE7FD).boxed().toList(); }
+    static List<Integer> glyphs(String background) { return background.chars().filter(ArtworkRulesTest::isGlyph).boxed().toList(); }
     static List<Integer> range(int first) { return IntStream.range(first, first + 16).boxed().toList(); }
+    /** The frame of a background, with every glyph blanked to a question mark. */
+    static String frame(String background) {
+        return background.chars().map(c -> isGlyph(c) ? '?' : c)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+    }
+
+    /**
+     * Every screen code from 0xE2F0 to 0xE35F that GuiArtwork accepts, in order, with its background.
+     * A refused code must be refused with IllegalArgumentException; anything else fails the calling test.
+     */
+    static Map<Integer, String> acceptedScreens() {
+        Map<Integer, String> accepted = new TreeMap<>();
+        for (int screen = 0xE2F0; screen < 0xE360; screen++) {
+            try {
+                accepted.put(screen, GuiArtwork.background(screen));
+            } catch (IllegalArgumentException refused) {
+                // Between the ranges or past their ends: nothing to draw.
+            }
+        }
+        return accepted;
+    }
+
+    /** Records who draws each glyph, failing when a glyph already belongs to someone else. */
+    static void claim(Map<Integer, String> owners, String name, List<Integer> glyphs) {
+        for (int glyph : glyphs) {
+            String previous = owners.put(glyph, name);
+            assertNull(previous, name + " reuses " + Integer.toHexString(glyph) + " of " + previous);
+        }
+    }
 
     @Test void artworkGlyphRangesStayInsideTheirScreens() {
         String screen12 = GuiArtwork.background(0xE331);
@@ -74,13 +108,52 @@
         assertEquals(range(0xE4A0), glyphs(GuiArtwork.background(0xE314)));
         assertEquals(range(0xE500), glyphs(GuiArtwork.background(0xE340)));
         assertEquals(range(0xE530), glyphs(GuiArtwork.background(0xE343)));
-        for (int glyph : List.of(0xE2FF, 0xE31F, 0xE32F, 0xE33F, 0xE344))
+        // Inside a range every screen moves sixteen glyphs on.
+        assertEquals(range(0xE470), glyphs(GuiArtwork.background(0xE311)));
+        assertEquals(range(0xE490), glyphs(GuiArtwork.background(0xE313)));
+        assertEquals(range(0xE510), glyphs(GuiArtwork.background(0xE341)));
+        assertEquals(range(0xE520), glyphs(GuiArtwork.background(0xE342)));
+        for (int glyph : List.of(-1, 0, 0xE2FF, 0xE31F, 0xE32F, 0xE33F, 0xE344, 0xE700))
             assertThrows(IllegalArgumentException.class, () -> GuiArtwork.background(glyph), Integer.toHexString(glyph));
         assertEquals(range(0xE700), glyphs(ExchangeArtwork.background(0)));
+        assertEquals(range(0xE710), glyphs(ExchangeArtwork.background(1)));
         assertEquals(range(0xE720), glyphs(ExchangeArtwork.background(2)));
+        assertEquals(range(0xE730), glyphs(ExchangeArtwork.background(3)));
         assertEquals(range(0xE740), glyphs(ExchangeArtwork.background(4)));
         assertEquals("\uE7FF\uE720\uE7FE", ExchangeArtwork.background(2).substring(0, 3));
-        for (int illustration : List.of(-1, 5)) assertThrows(IllegalArgumentException.class, () -> ExchangeArtwork.background(illustration));
+        for (int illustration : List.of(Integer.MIN_VALUE, -1, 5, Integer.MAX_VALUE))
+            assertThrows(IllegalArgumentException.class, () -> ExchangeArtwork.background(illustration), Integer.toString(illustration));
+    }
+
+    /** Every accepted screen and every exchange illustration: one frame each, sixteen glyphs that nobody else draws. */
+    @Test void everyAcceptedScreenHasTheSameFrameAndGlyphsOfItsOwn() {
+        Map<Integer, String> screens = acceptedScreens();
+        for (int screen : List.of(0xE300, 0xE310, 0xE311, 0xE312, 0xE313, 0xE314, 0xE331, 0xE340, 0xE341, 0xE342, 0xE343))
+            assertTrue(screens.containsKey(screen), Integer.toHexString(screen));
+        for (int screen : List.of(0xE2FF, 0xE31F, 0xE32F, 0xE33F, 0xE344))
+            assertFalse(screens.containsKey(screen), Integer.toHexString(screen));
+        String layout = frame(GuiArtwork.background(0xE331));
+        Map<Integer, String> owners = new HashMap<>();
+        int previousFirst = -1;
+        for (Map.Entry<Integer, String> screen : screens.entrySet()) {
+            String name = "screen " + Integer.toHexString(screen.getKey());
+            List<Integer> glyphs = glyphs(screen.getValue());
+            assertEquals(16, glyphs.size(), name);
+            assertEquals(range(glyphs.get(0)), glyphs, name);
+            assertEquals(layout, frame(screen.getValue()), name);
+            assertTrue(glyphs.get(0) > previousFirst, name + " starts before the screen ahead of it");
+            assertTrue(glyphs.get(15) < 0xE700, name + " reaches the exchange glyphs");
+            claim(owners, name, glyphs);
+            previousFirst = glyphs.get(0);
+        }
+        String exchangeLayout = frame(ExchangeArtwork.background(0));
+        for (int illustration = 0; illustration <= 4; illustration++) {
+            String name = "illustration " + illustration, background = ExchangeArtwork.background(illustration);
+            assertEquals(range(0xE700 + 0x10 * illustration), glyphs(background), name);
+            assertEquals(exchangeLayout, frame(background), name);
+            assertEquals("\uE7FF" + (char) (0xE700 + 0x10 * illustration) + "\uE7FE", background.substring(0, 3), name);
+            claim(owners, name, glyphs(background));
+        }
     }
 
     @Test void nameplateLinesComeInOrderWithHeartsLast() {
